The coverage index qualifier filters by start and stop date, but it compares the date strings exactly. A qualifier built with "2020-01-01" rejects an index whose start date is "20200101", even though both name the same day. The only difference is a separator. Callers cannot always control which spelling a payer response uses, so date filters silently drop matching coverage. Start and stop date criteria should match when the texts differ only in surrounding white space or in '-' and '/' separators. All other criteria should keep matching exactly as they do today.

In `apply`, the start and stop date checks call `this.startDates.contains(coverageIndex.getStartDate())` and `this.stopDates.contains(coverageIndex.getStopDate())`. Both are plain string-set lookups. The comment above the date fields says so openly: dates are kept as strings, matched by exact string equality, and two texts for the same day in different formats do not match. That is a correctness gap for a filter whose whole job is selecting coverage periods. A caller who writes "2020-02-01" gets nothing back for an index that carries "20200201".

One way to fix it is to normalize the dates when the setters store them. `startDate(Collection)` and `stopDate(Collection)` would then keep only normalized text. That has side effects I don't want. `getStartDates` and `getStopDates` would hand back strings the caller never passed. `toString` would show them. `addStartDate` would also have to normalize on its own `addAll` branch. The stored form is part of what callers observe today, so I keep the sets exactly as given. I normalize only at comparison time, inside `apply`.

I will add two private static helpers. `normalizeDate` returns null for null. Otherwise it trims the text and removes every '-' and '/'. `containsDate` normalizes the index's date once, walks the criterion set, and compares each normalized entry with a null-aware equality. The null-aware part matters because `copySetOrNullIfEmpty` probably keeps null elements. Today, a set holding null accepts an index with a null date, since `contains(null)` finds it. The loop must preserve that behaviour. The loop is linear in the number of listed dates instead of a hash lookup. Date criteria are short lists, so that cost is irrelevant.

I am deliberately not parsing dates with a formatter. A format guess would reject or misread values the present code accepts. Day-month-year against year-month-day is ambiguous without knowing the source. Separator removal is safe because it only merges texts whose digits are identical and in the same order. The field comment will say exactly that. "2020-01-01", "2020/01/01" and " 20200101 " all match each other. "01/02/2020" still does not match "20200102".

Here is a worked example. A qualifier has start dates {"20200101", "20200201"} and status {"1"}. Take an index with status "1" and start date "2020-02-01". Under the present lines, `startDates.contains("2020-02-01")` is false and `apply` returns false. Under the new lines, the index date normalizes to "20200201", which equals the second entry, so `apply` returns true. In the reverse direction, a qualifier stop date of "2020/12/31" and an index stop date of "20201231" now match, where today they are rejected. An index with start date "2020-03-01" is still rejected, because "20200301" is not in the set.

Other code around this change needs updating too. The comment on the date fields currently states the exact-equality rule, which becomes false, so it must be rewritten to describe the normalization and its limits. The example in the `apply` javadoc should show the new behaviour with a hyphenated index date. The status, period type, health plan type and description checks stay as plain `contains` calls.

`equals` and `hashCode` still compare the stored sets. Two qualifiers holding "2020-01-01" and "20200101" therefore remain unequal, although they now accept the same indexes. I accept that, because changing equality would also mean changing what the getters report. The setters, the add methods and `copy` are untouched. A copied qualifier keeps the caller's original spellings and matches the same way.

Tests should pin several cases. Hyphenated, slashed, padded and compact forms must match each other in both directions, for both start and stop dates. A reordered day-month-year text must still be rejected. A null index date must match a criterion set containing null and be rejected by one without it. An empty or unset date criterion must still accept everything. The getters must still return the dates exactly as passed.

@@ -23,8 +23,9 @@
     private Set<String> periodTypeCodes;
 
     /**
-     * Dates are kept as strings and matched by exact string equality. Two texts for the same day
-     * in different formats do not match.
+     * Dates are kept as given and matched after normalization: surrounding white space and the
+     * separators '-' and '/' are ignored, so "2020-01-01" matches "20200101". Other differences in
+     * format, such as a different order of day, month and year, still do not match.
      */
     private Set<String> startDates;
 
@@ -425,7 +426,7 @@
     /**
      * All six criteria are combined with AND, and within one criterion any listed value matches.
      * Example: status {"1"} with start dates {"20200101","20200201"} accepts an index with status
-     * "1" and start date "20200201", whatever its stop date. An index with status "2" is rejected.
+     * "1" and start date "2020-02-01", whatever its stop date. An index with status "2" is rejected.
      */
     @Override
     public boolean apply(final CoverageIndex coverageIndex) {
@@ -439,10 +440,10 @@
         if (!IBusUtils.isEmpty(this.periodTypeCodes) && !this.periodTypeCodes.contains(coverageIndex.getPeriodTypeCode())) {
             return false;
         }
-        if (!IBusUtils.isEmpty(this.startDates) && !this.startDates.contains(coverageIndex.getStartDate())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(this.stopDates) && !this.stopDates.contains(coverageIndex.getStopDate())) {
+        if (!IBusUtils.isEmpty(this.startDates) && !containsDate(this.startDates, coverageIndex.getStartDate())) {
+            return false;
+        }
+        if (!IBusUtils.isEmpty(this.stopDates) && !containsDate(this.stopDates, coverageIndex.getStopDate())) {
             return false;
         }
         if (!IBusUtils.isEmpty(this.healthPlanTypeCodes) && !this.healthPlanTypeCodes.contains(coverageIndex.getHealthPlanTypeCode())) {
@@ -453,6 +454,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether the given set holds a date equal to the given date once both are normalized
+     * with {@link #normalizeDate(String)}. A null date matches only a null entry.
+     */
+    private static boolean containsDate(final Set<String> dates, final String date) {
+        final String wanted = normalizeDate(date);
+        for (final String candidate : dates) {
+            final String normalized = normalizeDate(candidate);
+            if (wanted == null ? normalized == null : wanted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes surrounding white space and the separators '-' and '/' so that "2020-01-01",
+     * "2020/01/01" and "20200101" compare equal. A null date stays null.
+     */
+    private static String normalizeDate(final String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.trim().replace("-", "").replace("/", "");
     }
 
     @Override
